When a song has no lyric, the lyric view stays completely blank. The same happens when the lyric cannot be laid out or has no lines. On the lyrics page, a blank area looks as if the lyric is still loading or the view is broken. Users should be able to tell that there is simply nothing to show.

Please let callers give the view a short message, possibly over several lines, to draw centred in the view whenever there are no lyric lines. It should use the normal line colour and size. Callers that set no message should see no change.

`onDraw` gives up early in three situations. The first is when `mLyric` is null or the width inside the padding is not positive. The second is when `mLyric.format(...)` returns null. The third is when the formatted lyric has a `count()` of zero. Each of these ends in a bare `return`, so the canvas is left empty. The music screen hands the view whatever lyric it has through `setLyric`. For a track without lyrics the page is therefore just an empty rectangle, and nothing tells the listener there is nothing to show.

What I want is an optional piece of text, set by the caller and null by default. It is drawn in the middle of the view in those empty cases. A null default keeps the existing caller working exactly as it does today, since it never sets such text. The public entry point has to carry a name callers use, so I am adding `setEmptyText(String)` next to `setLyric`. Like every other setter here, it stores the value and calls `invalidate()`.

I considered just drawing a fixed built-in message. The view has no string resources of its own, and a hard-coded sentence would ignore the app's language. Leaving the wording to the caller avoids both problems. I also thought about reusing the highlight paint, since the highlighted row is the one drawn at the middle. But the empty message is not a line being sung. Drawing it with `mPaintNormal` in `mColorNormal` makes it read as quiet status text, and it follows `setTextSizeNormal` and `setColorNormal` without any extra settings. I am updating the comments on the class and on `setColorNormal` so they say that colour now also applies to the message.

The early return needs splitting. A non-positive `viewWidth` still returns without drawing, because there is no room to centre anything. A null `mLyric`, a null result from `format`, and a zero `count` now each call a helper, `drawEmptyText`, before returning. The helper itself returns at once when the text is null or empty. That keeps all three sites to one call and keeps the "nothing set" case identical to today.

For layout, I split the text on newline characters so a caller can pass a two-line message. Each line is measured with `mPaintNormal.measureText` and centred horizontally inside the padding, using the same formula the normal rows use. Vertically, the block is centred on `getHeight() / 2f`, the same middle the highlighted row sits on. The spacing between baselines is the normal text size times `1 + LINE_SPACING`, the same proportion the lyric rows use, but based on the normal paint because that is the one drawing the message.

An example makes the numbers concrete. Take a density where 16sp is 16 pixels, a view 400 pixels tall, and the text "No lyric\nfor this song". Today, with `mLyric` null, nothing is drawn. With the change, the line height is 16 × 1.6 = 25.6. The first baseline is 200 − 1 × 25.6 / 2 = 187.2, and the second is 212.8, so the pair straddles the middle. A single-line message gets a baseline of exactly 200, the same baseline the highlighted row would have.

There are edge cases in the split. Java's `String.split` drops trailing empty strings, so "abc\n" yields one line. A string made only of newlines yields an empty array, and then the loop draws nothing and nothing breaks. An empty string is caught earlier by the length check. Lines wider than the view are not wrapped. They get a negative x offset and are clipped at both sides, the same way an over-long normal row would be. That is acceptable for a short status message, and it keeps me from reaching into the line-breaking that `Lyric.format` does for real lyric rows.

The colour is set on `mPaintNormal` inside the helper before drawing. The paint is shared with the normal rows, and those rows already set their colour on every draw, so they do not depend on what the helper leaves behind. The helper also does not touch `mFormattedLyric`. When `format` returns null, `mFormattedLyric` stays null, and the next frame tries formatting again, just as today.

Nothing changes once a lyric has rows. The highlight, kala OK clipping and slow scrolling paths are untouched. `setPlayingTime`, `resetOffset` and the other setters keep their behaviour, and `resetOffset` still does nothing when there is no lyric. The existing caller sets the lyric, colours and sizes without ever calling the new setter, so its view still draws exactly what it draws today.

A test should pin down four things. With no text set and no lyric, nothing is drawn. With a text set and `setLyric(null)`, each line is drawn centred with the normal colour and the baselines computed above. With a lyric whose formatted result has zero rows, the message also appears. With a real lyric, the message never appears even if text is set. A string of only newlines should draw nothing and throw nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a lyric with the line being sung highlighted at the middle of the view. The lines scroll
- * up as setPlayingTime moves on; text sizes are in sp.
+ * up as setPlayingTime moves on; text sizes are in sp. While there are no lines to show, the text
+ * given to setEmptyText is drawn in the middle instead.
  */
 public class LyricView extends View {
     /** time the lines take to move up one row when slow scrolling */
@@ -29,6 +30,7 @@
     private boolean mKalaOK;
     private boolean mSlowScroll;
     private int mPlayingTime;
+    private String mEmptyText;
 
     private final OnMeasureTextListener mMeasureTextListener = new OnMeasureTextListener() {
         @Override
@@ -55,6 +57,15 @@
         invalidate();
     }
 
+    /**
+     * text shown in the middle of the view while there is no lyric or the lyric has no lines, in the
+     * normal colour and size; lines are separated by '\n'. null or empty shows nothing
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        invalidate();
+    }
+
     /** 恢复歌词的原始偏移量 */
     public void resetOffset() {
         if (mLyric != null) {
@@ -87,6 +98,7 @@
         invalidate();
     }
 
+    /** the lines other than the current one, and the empty text */
     public void setColorNormal(int color) {
         mColorNormal = color;
         invalidate();
@@ -123,17 +135,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (mLyric == null || viewWidth <= 0) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        if (mLyric == null) {
+            drawEmptyText(canvas, viewWidth);
             return;
         }
         if (mFormattedLyric == null) {
             mFormattedLyric = mLyric.format(FormattedLyric.TYPE_FORMATTED_NORMAL, viewWidth, mMeasureTextListener);
             if (mFormattedLyric == null) {
+                drawEmptyText(canvas, viewWidth);
                 return;
             }
         }
         int count = mFormattedLyric.count();
         if (count == 0) {
+            drawEmptyText(canvas, viewWidth);
             return;
         }
 
@@ -165,6 +183,22 @@
         }
     }
 
+    private void drawEmptyText(Canvas canvas, int viewWidth) {
+        if (mEmptyText == null || mEmptyText.length() == 0) {
+            return;
+        }
+        String[] lines = mEmptyText.split("\n");
+        mPaintNormal.setColor(mColorNormal);
+        float lineHeight = mPaintNormal.getTextSize() * (1 + LINE_SPACING);
+        // the block of lines is centred on the middle row, where the highlighted line would be
+        float baseline = getHeight() / 2f - (lines.length - 1) * lineHeight / 2;
+        for (String line : lines) {
+            float x = getPaddingLeft() + (viewWidth - mPaintNormal.measureText(line)) / 2;
+            canvas.drawText(line, x, baseline, mPaintNormal);
+            baseline += lineHeight;
+        }
+    }
+
     private void drawHighlightRow(Canvas canvas, Sentence sentence, float baseline, int viewWidth, int timeInRow) {
         String text = sentence.getText();
         float textWidth = mPaintHighlight.measureText(text);
